A node-listening edit part can leave adapters behind on the nodes it watches. This happens when its refresh runs again from inside itself, when it is detached during a refresh, or when it is already detached as an event arrives. Such leftovers cause needless refreshes and keep dead parts reachable. A part should have at most one working adapter, and none once refresh finds it orphaned.

Today `refresh()` tests `EditorUtils.isOrphan(this)` first, and only if the part is still attached does it unhook, call `super.refresh()` and hook again. That is sound only if nothing happens to the part in between. There is one `_nodeListener` field, so the part can remember only one adapter. Any adapter that drops out of that field can no longer be removed by this part.

Three paths break the assumption. `refresh()` is public, so `super.refresh()` can lead back into it, for instance through a child that refreshes its parent. Take a part watching node N. The outer call unhooks, the inner call hooks adapter A on N, and then the outer call hooks adapter B and, since hooking probably just stores a fresh adapter, overwrites the field. A stays on N, so each later change reaches the part through both. With the new lines the outer call unhooks A after `super.refresh()` returns, and only B remains. The second path is a part that is detached during `super.refresh()`: it is hooked regardless, probably after its `deactivate` has already run. The third is a part that is an orphan when `refresh()` starts: it returns before unhooking, so its adapter stays and every event repeats the same fruitless call.

I handle all three in `refresh()` by unhooking before the orphan test, unhooking again after `super.refresh()`, and hooking only if the part is still attached. A depth counter that lets only the outermost call hook would cover the nested case, but it needs resetting when a refresh throws and does nothing for orphans. Unhooking is already safe to repeat as long as it does nothing when `_nodeListener` is null, which is how the present `refresh()` must rely on it the first time a part is refreshed.

The adapter itself needs a matching rule. A notifier that walks a snapshot of its adapters can still call one that was removed earlier in the same dispatch, and today `notifyChanged` would answer with a full `refresh()`. I make it return when `_nodeListener` is no longer the adapter being called. Nothing is lost: if another listener's reaction has replaced A by B while a change is being delivered, that refresh already ran after the change, so A's late call is redundant. If the part was deactivated instead, the field is null and the call is ignored, where today it could hook the part again.

One consequence needs checking: an orphan that is later attached again now depends on a refresh to get its adapter back, which the framework probably performs when it adds a child. Tests should pin down that a nested refresh leaves exactly one adapter on the node, that a part orphaned before or during a refresh leaves none, that a call to a replaced adapter triggers no refresh, and that an ordinary change to an attached part still triggers exactly one.

@@ -25,13 +25,20 @@
 	private List _nodes;
 
 	public void refresh() {
+		// Removing comes before the orphan test, so that a detached part lets go of its nodes
+		// instead of being notified again and again.
+		unhookNodeListeners();
 		if (EditorUtils.isOrphan(this))
 			return;
 
-		// Removing first keeps this refresh from adding a second adapter to the same nodes.
+		super.refresh();
+
+		// super.refresh() can lead back into this method or detach this part. Remove whatever an
+		// inner call has hooked, since _nodeListener can only keep track of one adapter, and hook
+		// nothing for a part that has become an orphan.
 		unhookNodeListeners();
-		super.refresh();
-		hookNodeListeners();
+		if (!EditorUtils.isOrphan(this))
+			hookNodeListeners();
 	}
 
 	protected void refreshChildren() {
@@ -76,6 +83,12 @@
 				public void notifyChanged(INodeNotifier notifier,
 						int eventType, Object changedFeature, Object oldValue,
 						Object newValue, int pos) {
+					// A notifier may still call an adapter that was removed while the
+					// event was being delivered. The part has been refreshed or
+					// deactivated since then, so there is nothing left to do.
+					if (_nodeListener != this)
+						return;
+
 					if (isEventImportant(notifier, eventType, changedFeature,
 							oldValue, newValue, pos))
 						refresh();
